The status presenter works out the allowed length of keypad and duress passwords, but only passes it to the input dialog. Code that receives an entered password cannot ask whether its length is acceptable before sending it. It would have to repeat the capability lookup and the fallback limits, and could drift from what the dialog was given.

Callers should be able to ask the presenter whether a password's length fits a given password type, using exactly the dialog's bounds, both ends included. A type without bounds should accept no password. What the dialog receives today must not change.

Today showPasswordRange does two jobs at once. It derives a minimum and a maximum from cloudUserManage, and it immediately passes them to activity.showPasswordInputDialog. Both values are local variables inside the branches for type 2 and type 3, so they are gone once the dialog call returns. Nothing else can obtain the bounds from the presenter, although init has already done the work of loading the capability they come from.

The need arises between entry and submission. Elsewhere in the program, submitCloudUser is called with request types 3 and 2, and a caller that wants to reject a wrong length first has nothing to ask. It could read the keypadPassword or duressPassword limits itself, but it would then also need the fallbacks of 4 and 6, and it would have to apply them to each bound separately. A second copy of that rule is easy to get slightly wrong, and the user would then be told one range by the dialog and held to another afterwards.

I therefore want a single place that maps a password type to its bounds, with both the dialog and the new check reading from it. A private function, passwordRange, returns an IntRange for types 2 and 3 and null for anything else. The existing branches already contain the right lookups, so they can stay as they are and return min..max instead of calling the activity. showPasswordRange becomes a thin caller of that function, and isPasswordLengthValid tests password.length against the same range.

One alternative is to remember the bounds when the dialog opens and check against the remembered values. That would tie the answer to a previous showPasswordRange call, and a check for type 3 after opening the dialog for type 2 would use the wrong limits. Another is to put the check inside submitCloudUser, but that would alter existing requests, and I would have to know how CloudUserManageReq carries a password. A plain question with the type as an argument needs no state and leaves requests alone.

The dialog must receive the same arguments as before. For type 2 with no capability, the present code passes 4, 6 and false; the new code builds 4..6 and passes range.first, range.last and the result of passwordType == 3, which is again 4, 6 and false. For type 3 the last argument is true, as it is now. For type 5 the present code matches neither branch and shows nothing; the new code gets null and returns before it reaches the dialog. The signature of showPasswordRange does not change, so its callers are unaffected.

For the new check, take that same type 2 with no capability. "1234" has length 4 and "123456" has length 6, so both are accepted, while "123" and "1234567" are refused. With a keypad minimum of 6 and no maximum, the range is 6 to 6 and only six characters pass. Type 5 always gives false, because there are no limits that a password could satisfy.

Separate fallbacks can also produce an inverted pair: a minimum of 8 with no maximum gives 8 and 6. An IntRange with step 1 keeps both endpoints in that case, so the dialog still gets 8 and 6 as it does today, and the check refuses every password because the range is empty. I prefer not to repair such a capability here, since that would change what the dialog is told, but the function's comment should state the outcome. The check covers length only; any rule about permitted characters remains outside it.

The comments have to follow the code. The one in init names showPasswordRange as the place that falls back to default bounds, which moves to passwordRange, and the file header should mention the length check. Tests should pin down the three dialog arguments for types 2 and 3, the absence of a dialog for another type, and the check at both ends and one step beyond them. They should also cover a capability that supplies only one bound, including the inverted case. Whether the activity already restricts length inside its dialog still has to be checked before the new method is used there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the device status screen and sends its cloud-user requests. The constructor
  * reads the current device key, the stored capability objects and the app type once, and the
- * password range and cloud-user calls then use those values. Requests run through subscribeAsync.
+ * password range, password length check and cloud-user calls then use those values. Requests run
+ * through subscribeAsync.
  * Their results go to ResponseObserver or UserListObserver instances, which receive this presenter
  * and its activity.
  */
@@ -75,31 +76,50 @@
         isNotAppTypeOne = axiom2Service.appType != 1
         isInitialized = true
 
-        // Null when the cloud user management capability is absent; showPasswordRange then falls
-        // back to its default bounds.
+        // Null when the cloud user management capability is absent; passwordRange then falls back
+        // to its default bounds.
         cloudUserManage = (deviceCap[CloudUserManageCapResp::class.java.name] as CloudUserManageCapResp?)?.let {
             it.cloudUserManage
         }
     }
 
     /**
-     * Opens the password input dialog with the length bounds for the given type. Type 2 uses the
-     * keypad password limits, type 3 uses the duress limits and sets the dialog's flag to true,
-     * and any other value shows nothing. Each bound falls back on its own, so a keypad capability
-     * with min 6 and no max gives a range of 6 to 6.
+     * Opens the password input dialog with the length bounds for the given type. Type 3 sets the
+     * dialog's flag to true, and a type without bounds shows nothing.
      */
     fun showPasswordRange(passwordType: Int) {
+        val range = passwordRange(passwordType) ?: return
+        activity.showPasswordInputDialog(range.first, range.last, passwordType == 3)
+    }
+
+    /**
+     * Tells whether the length of the password lies within the bounds that showPasswordRange gives
+     * the dialog for the same type, both ends included. Nothing fits a type without bounds, or
+     * bounds whose min is above the max. The characters themselves are not checked.
+     */
+    fun isPasswordLengthValid(passwordType: Int, password: String): Boolean {
+        val range = passwordRange(passwordType) ?: return false
+        return password.length in range
+    }
+
+    /**
+     * Length bounds for a password type. Type 2 uses the keypad password limits, type 3 uses the
+     * duress limits, and any other value has none. Each bound falls back on its own, so a keypad
+     * capability with min 6 and no max gives a range of 6 to 6.
+     */
+    private fun passwordRange(passwordType: Int): IntRange? {
         if (passwordType == 2) {
             val min = cloudUserManage?.keypadPassword?.min ?: 4
             val max = cloudUserManage?.keypadPassword?.max ?: 6
 
-            activity.showPasswordInputDialog(min, max, false)
+            return min..max
         } else if (passwordType == 3) {
             val min = cloudUserManage?.duressPassword?.min ?: 4
             val max = cloudUserManage?.duressPassword?.max ?: 6
 
-            activity.showPasswordInputDialog(min, max, true)
+            return min..max
         }
+        return null
     }
 
     /**
